When the meal-plan checkout cannot load its payment data, nothing is recorded. The callback just gets null, or the payment methods stay empty, and a network error, a rejected request, an empty answer and an error thrown by the callback itself all look alike. Please make the log show which of the two requests went wrong and why, including the HTTP status when there is one, and tell a failed load from a failure while handing over the result. Response contents must stay out of the log, and screens must get exactly the results they get today.

getMealPlanPaymentInfo starts two requests with async, waits for both through awaitAll, and turns every bad outcome into null. The catch block takes any Exception, calls onSuccess(null) and sets isLoading to false without using e at all. The token branch does the same more quietly: an unsuccessful response goes through else null, and a successful one with no data gives null through body()?.data. So one null token can stand for at least three different causes, and no trace of any of them remains.

The payment methods are a little worse off. When only that request is rejected, the token can still be good, so onSuccess receives a real token while the stored methods are null. The cart and dish details fragments both start this load and then read getPaymentMethodResponseData, so a missing value there has consequences away from its cause. I want a line at the point where the data turns out to be missing, before the callback runs.

The obvious small step is a single log call in the catch block, but it is not enough. It never sees an HTTP error, because that raises nothing here. It also cannot reliably name the request. Both async blocks are children of the launched coroutine, so when one throws, its parent and its sibling are cancelled, and what awaitAll throws may be a cancellation that carries the real error only as its cause. I therefore record the exception around each service call, where it is still the original one, and rethrow it so the existing flow goes on as before.

That wrapper, logFailure, treats CancellationException separately. When the token request breaks, the methods request is normally cancelled as a result, and a second warning with a stack trace would suggest two faults. A short debug line is enough for it. In the outer catch I do not make this distinction: a cancellation there may be hiding a genuine failure, so it stays a warning, and the line from the request itself supplies the detail. If the screen goes away during the load, that warning appears too, which I accept.

For missing data I check the result after it has been computed and leave the two let expressions alone. logMissingData takes the status code, or null if there was no response object. Awaiting a Deferred that has already completed just returns its value, so reading the code that way sends no further request. Suppose the token request answers with 503 and the methods request succeeds. Today onSuccess gets null and nothing is written. With the new lines onSuccess still gets null, and the log has "payment tokens: no data (HTTP 503)". A 200 without data reads "payment tokens: no data (HTTP 200)", which points at the content and not at the transport.

Now suppose the token request throws an UnknownHostException while the other one is still running. Today the callback gets null and this code writes nothing. Afterwards there is a warning starting "payment tokens: request failed: java.net.UnknownHostException", probably a debug line "payment methods: cancelled", and a warning that the payment info was not loaded. I put $e in the message text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and the line would otherwise lose its reason.

The try block also covers onSuccess(token). If the callback throws, the catch calls it a second time with null, which from outside looks like a failed load. A local callbackStarted flag, set just before the call, lets the catch say which of the two happened, and the callback case is logged as an error since it points to a programming fault. I keep the second call itself, because changing it would alter what callers get. Likewise, a failed async child is also reported to the scope outside this catch; that deserves its own look and logging does not affect it.

The token data and the payment methods must not end up in the log. The messages I build for missing data hold only a fixed request name and a status, and the failure messages add only the exception. The tag is kept short because older Android versions limit tag length to 23 characters.

A test should use a fake service and check that the callback values and the final isLoading value are unchanged for a 503, for a thrown exception and for a callback that throws once, and that each case writes its own message. It should also check that the methods being missing is logged while the token still arrives. In plain local unit tests android.util.Log throws unless default return values are enabled or it is shadowed, so the test setup has to be checked for that first.

@@ -6,6 +6,7 @@
  */
 package de.callarel.modules.meals_plan_v2.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import de.callarel.modules.meals_plan_v2.data.MealPlansPaymentMethodResponse
 import de.callarel.modules.meals_plan_v2.data.MealPlansPaymentRequest
 import de.callarel.service.IMdocService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -27,6 +29,7 @@
 
     fun getMealPlanPaymentInfo(onSuccess: (MealPlanPaymentClientKeyData?) -> Unit) {
         viewModelScope.launch {
+            var callbackStarted = false
             try {
                 isLoading.value = true
                 val country =
@@ -35,14 +38,18 @@
                     MealPlansSingleton.context.resources?.getString(R.string.meal_plan_payment_currency_code)
                 // Both requests run at the same time, and an exception from either one shows up at
                 // awaitAll and is handled by the catch block.
-                val responseClientKey = async { mDocService.getMealPlanPaymentTokens() }
+                val responseClientKey = async {
+                    logFailure("payment tokens") { mDocService.getMealPlanPaymentTokens() }
+                }
                 val responsePaymentRequest = async {
-                    mDocService.getMealPlansPaymentMethods(
-                        MealPlansPaymentRequest(
-                            MealPlansSingleton.totalPriceMealPlansCart,
-                            country, currency, "Android"
+                    logFailure("payment methods") {
+                        mDocService.getMealPlansPaymentMethods(
+                            MealPlansPaymentRequest(
+                                MealPlansSingleton.totalPriceMealPlansCart,
+                                country, currency, "Android"
+                            )
                         )
-                    )
+                    }
                 }
                 awaitAll(responseClientKey, responsePaymentRequest)
 
@@ -54,6 +61,10 @@
                     } else null
                 }
 
+                if (token == null) {
+                    logMissingData("payment tokens", responseClientKey.await()?.code())
+                }
+
                 // This is set only after both calls finish, and an unsuccessful response replaces
                 // any earlier methods with null.
                 paymentMethodResponseLiveData.value = responsePaymentRequest.await()
@@ -63,13 +74,47 @@
                         } else null
                     }
 
+                if (paymentMethodResponseLiveData.value == null) {
+                    logMissingData("payment methods", responsePaymentRequest.await()?.code())
+                }
+
+                callbackStarted = true
                 onSuccess(token)
                 isLoading.value = false
             } catch (e: Exception) {
+                if (callbackStarted) {
+                    Log.e(TAG, "Handing over the payment info failed, passing null now: $e", e)
+                } else {
+                    Log.w(TAG, "Payment info not loaded, passing null: $e", e)
+                }
                 onSuccess(null)
                 isLoading.value = false
             }
         }
+    }
+
+    // Logs which request threw and rethrows, so the exception is still handled by the caller.
+    // A request that is only cancelled, e.g. because the other one failed, is not a warning.
+    private suspend fun <T> logFailure(request: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$request: request failed: $e", e)
+            throw e
+        }
+    }
+
+    // Only the status is logged, never the content of a response.
+    private fun logMissingData(request: String, httpCode: Int?) {
+        val status = if (httpCode == null) "no response" else "HTTP $httpCode"
+        Log.w(TAG, "$request: no data ($status)")
+    }
+
+    private companion object {
+        const val TAG = "MealPlanPaymentVM"
     }
 
     /**
